The area and filter buttons in the pharmacy tab build a brand-new popup on every tap. Whatever area or filter the user picked last time is gone when the popup opens again. Closing the area popup without choosing anything rewrites the area label with whatever the fresh popup reports, which can blank it. Tapping the other button while one popup is open can also put a second popup on top of it over the same condition row. The two condition popups should remember their selections and never stack, and the area label should change only when an area is actually picked.

Today `onClick` sends `R.id.fl_area` to `showAreaDialog` and `R.id.fl_filter` to `showPharmacyDialog`, and both are anchored at `binding.llCondition`. Each of those methods runs `new XPopup.Builder(getContext())...asCustom(new AreaDialog(getContext())).show()`, or the same with `PharmacyFilterDialog`, and stores the result in `mAreaDialog` or `mPharmacyFilterDialog`. The fields are written but never read. Every tap therefore throws away the previous popup instance and whatever state it held.

For the filter popup, that means a filter set up on one tap is gone the next time the popup opens, because a new `PharmacyFilterDialog` starts from its own defaults. For the area popup it is worse because of the dismiss callback. `onDismiss` casts the popup to `AreaDialog` and unconditionally calls `binding.tvArea.setText(areaDialog.getArea())`. Suppose the user picks an area, so the label shows that area's name, then opens the popup again and taps outside to close it. The popup that gets dismissed is a fresh `AreaDialog` with nothing chosen. Its `getArea()` probably returns null or an empty string, and the label is overwritten with nothing. The earlier choice is lost both inside the popup and on the screen.

The fix I want is to build each condition popup once and show the same instance again on later taps. XPopup keeps a dismissed `BasePopupView` usable unless it is told to destroy itself on dismiss, and nothing in the builder chain here asks for that. Calling `show()` again on the stored reference should therefore bring back the same view with its inner selection intact. That still has to be checked on a device, but it is the reuse pattern the library intends. Both show methods get the same prologue: if the field is non-null, call `show()` on it only when `isShow()` is false, then return. Otherwise fall through to the existing builder code, which stays as it is.

The fields already exist for exactly this, so I see no reason to add a separate cache or a saved copy of the area string. I considered holding the last area in a field and pushing it back into a new `AreaDialog`. That would mean calling setters on `AreaDialog` that may not exist, and it would not help the filter popup at all. Reusing the instance solves both popups with calls the file already makes, plus `isShow()` from the same `BasePopupView` type.

Reuse alone does not fully fix the label. A user can still open the popup and close it without picking anything on the very first opening, before any area exists. So `onDismiss` should only write to `tvArea` when `getArea()` returns something non-empty, and leave the label alone otherwise. I read the value into a `CharSequence` local, because `setText` accepts that and it works whether `getArea` returns a `String` or another char sequence. I check it with `StringUtils.isEmpty`, which the file already imports and uses for the search box. After the change, picking an area and dismissing still sets the label to that area. Dismissing with nothing picked keeps whatever text the layout or an earlier choice put there.

The existing comment in `onDismiss` says that whatever `getArea` returns at dismissal becomes the label text. That will no longer be true, so I rewrite it. The comment above the builder in `showAreaDialog` still holds, since the builder path is unchanged, and I keep it.

Stacking is the next case. Both popups anchor at `llCondition`, as the comment in `onClick` notes. If the area popup is showing and a tap somehow reaches `fl_filter`, the filter popup opens at the same anchor on top of it. Whether such a tap gets through depends on XPopup's shadow layer, so I treat it as possible rather than certain. A small private helper closes a given popup if it is non-null and `isShow()` reports it is on screen. `onClick` calls it on the other popup before showing the requested one. Closing the area popup this way goes through the same `onDismiss` path, so a pending area choice still reaches the label. With the new guard, a dismissal with nothing picked leaves the label alone. I update the `onClick` comment to say the other popup is closed first.

A tap on the same button while its popup is already up is also covered. The reuse prologue sees `isShow()` true and returns without doing anything, so no duplicate appears. `isShow()` is probably still true during the dismiss animation, so a tap in that short window is ignored rather than reopening a half-closed view. That seems acceptable.

Keeping the instances around adds one lifecycle concern. `atView(v)` captures the `llCondition` view of the binding at the time the popup is built. If the fragment's view is destroyed and rebuilt, `initView` runs again, and a reused popup would still be anchored to the old row. So `initView` clears both fields before anything else can show a popup, and the next tap builds fresh popups against the new `binding.llCondition`. The dismiss callback reads `binding` through the fragment, so it already sees the current binding. The anchor is the only stale reference I need to drop.

Nothing visible to other code changes. `MainActivity` creates the fragment with the public constructor, the constructor and `newInstance` are untouched, and the fields keep their names and package-level visibility. The search handling, the banner, the list and the routes are not touched either.

For tests, the existing pharmacy test already reaches this tab by switching to it from the main activity, so new cases can start from there. One case should tap `fl_area` twice and check that only one area popup is showing. Another should open the area popup, dismiss it without choosing, and check that `tvArea` keeps its previous text. A third should pick an area, dismiss, reopen, and check that the same popup instance comes back with the selection still in it. A last case should open the filter popup, tap `fl_area`, and check that the filter popup is no longer showing.

@@ -89,6 +89,10 @@
     // The layout's binding gets this fragment as its click listener; onClick below dispatches by
     // view id.
     binding.setListener(this);
+    // A new view means a new condition row to anchor to, so popups built for an earlier view are
+    // dropped here and built again on the next tap.
+    mAreaDialog = null;
+    mPharmacyFilterDialog = null;
     initBanner();
     initAdapter();
   }
@@ -131,6 +135,15 @@
 
   private void showAreaDialog(final View v) {
 
+    // The popup is built once and shown again on later taps, so the area picked last time is
+    // still selected when it reopens. A tap while it is on screen does nothing.
+    if (mAreaDialog != null) {
+      if (!mAreaDialog.isShow()) {
+        mAreaDialog.show();
+      }
+      return;
+    }
+
     // XPopup anchors the popup to the given view, and the returned popup is cast back to
     // AreaDialog and kept in mAreaDialog.
     mAreaDialog = (AreaDialog) new XPopup.Builder(getContext())
@@ -143,10 +156,14 @@
 
           @Override
           public void onDismiss(BasePopupView popupView) {
-            // The dismissed popup is the AreaDialog built below, so the cast holds; whatever
-            // getArea returns at dismissal becomes the label text.
+            // The dismissed popup is the AreaDialog built below, so the cast holds. The label only
+            // changes when an area has been picked; closing the popup without a choice keeps the
+            // text it already shows.
             AreaDialog areaDialog = (AreaDialog) popupView;
-            binding.tvArea.setText(areaDialog.getArea());
+            CharSequence area = areaDialog.getArea();
+            if (!StringUtils.isEmpty(area)) {
+              binding.tvArea.setText(area);
+            }
 
           }
         })
@@ -160,6 +177,15 @@
   PharmacyFilterDialog mPharmacyFilterDialog;
 
   private void showPharmacyDialog(final View v) {
+    // Like the area popup, the filter popup is reused so its selections survive between taps, and
+    // a tap while it is on screen does nothing.
+    if (mPharmacyFilterDialog != null) {
+      if (!mPharmacyFilterDialog.isShow()) {
+        mPharmacyFilterDialog.show();
+      }
+      return;
+    }
+
     mPharmacyFilterDialog = (PharmacyFilterDialog) new XPopup.Builder(getContext())
         .atView(v)
         .setPopupCallback(new SimpleCallback() {
@@ -174,6 +200,16 @@
         })
         .asCustom(new PharmacyFilterDialog(getContext())).show();
 
+  }
+
+  /**
+   * Closes the given condition popup if it is on screen, so the other one does not open on top of
+   * it at the same anchor.
+   */
+  private void dismissIfShowing(BasePopupView popupView) {
+    if (popupView != null && popupView.isShow()) {
+      popupView.dismiss();
+    }
   }
 
   @Override
@@ -213,11 +249,13 @@
     switch (view.getId()) {
       case R.id.fl_area:
         // Both popups anchor to the llCondition row rather than to the tapped frame, so they open
-        // at the same spot.
+        // at the same spot; the other popup is closed first so the two never overlap.
+        dismissIfShowing(mPharmacyFilterDialog);
         showAreaDialog(binding.llCondition);
         break;
 
       case R.id.fl_filter:
+        dismissIfShowing(mAreaDialog);
         showPharmacyDialog(binding.llCondition);
         break;
     }
